Scene lines are cut at the first "//", so any value holding a URL such as "http://host/a.png" is truncated to "http:". Scene files should be able to carry URLs while "//" comments keep working everywhere else, including after a value.

Today `readLine` looks for the comment start with a plain `line.indexOf("//")` and keeps only the text before it. The comment above the method even admits that "//" anywhere cuts the rest of the line, including inside a value. Any line that holds a URL therefore loses everything from the scheme's slashes onward. For example, "image = http://host/a.png" comes back as "image = http:", which the parser then reads as a broken value. The reader alone decides where a comment begins, so the fix belongs here and not in the parser.

I want a "//" that sits directly after a ':' to count as text, because that is the "://" of a URL scheme. Any other "//" still starts a comment. I'll put the search in a small private helper that `readLine` calls instead of `indexOf`. Requiring whitespace before "//" would be the other obvious rule, but it would break lines like "value//note" that work today. Handling only "://" leaves every current comment untouched except one that directly follows a ':'.

The search has to carry on past a skipped "://" by starting two characters later, not one. Otherwise "file:///a" finds the overlapping "//" at the third slash, sees a '/' before it, and cuts the line to "file:/". With the step of two, "file:///a" stays whole. "see http://x // note" still cuts at the second "//" and gives "see http://x ". A "//" at index 0 has no character before it, so it is still a comment and the skip-empty-line behaviour stays as it is. If there is no "//" at all, the helper returns -1 as before. The one new ambiguity is "key:// note", which is now kept as text. That is the price of the rule, and the method comment says so.

Tests should check a URL line, a URL followed by a comment, "file:///" paths, a line made only of a comment (still skipped), and "name = Bob // hero" (still "name = Bob "). The method's leading comment is now wrong and needs rewording.

@@ -117,7 +117,8 @@
     // Read a line from the scene file.
     String readLine()
     {
-        // "//" anywhere cuts the rest of the line, including inside a value. A line left empty by
+        // "//" cuts the rest of the line, including inside a value, unless it directly follows a
+        // ':' as in "http://"; such a "://" is kept as text. A line left empty by
         // this is skipped and the next one read. A line that was already empty is returned as "",
         // so the parser sees blank lines. lineNumber counts every physical line, skipped ones
         // included.
@@ -146,7 +147,7 @@
                     lineNumber++;
 
                     // Is there a comment start within the line?
-                    int i = line.indexOf("//");
+                    int i = findCommentStart(line);
                     if (-1 != i)
                     {
                         // Yes - omit the comment information from the line.
@@ -173,6 +174,23 @@
     }
 
 
+    // Return the index of the comment start "//" in a line, or -1 if there is none.
+    //
+    // A "//" directly after a ':' is part of a URL such as "http://" and
+    // does not start a comment.
+    private int findCommentStart(String line)
+    {
+        int i = line.indexOf("//");
+        while (i > 0 && line.charAt(i - 1) == ':')
+        {
+            // Skip past the URL slashes and look for a later comment start.
+            i = line.indexOf("//", i + 2);
+        }
+
+        return i;
+    }
+
+
     // Open a story scene file for reading.
     //
     // Return a handle to the opened a buffered reader if successful.
